Only one listener can be active per message type, and only one for all messages. When a second part of the app registers for a type that already has a listener, the first silently stops receiving messages. Let several listeners be registered side by side for the same type, or for every message, and be called in the order they were added. It must also be possible to withdraw a single listener wherever it is registered without disturbing the others. Existing registration calls must keep replacing what was there, and unregistering by type must keep clearing that type.

The listeners map holds exactly one SoftReference per simple class name. registerListener does a plain put, either under MessageBase's name when no types are given or under the name of each type, so whoever registers last owns the slot. The comment there states this openly: a later registration under the same name replaces the earlier one. The displaced listener gets no signal, and nothing in the return value or the logs tells either party that it happened.

Take two listeners, A and B, that both care about MuteAudioMessage. Today A registers, then B registers, and findListeners for a MuteAudioMessage returns a list with B alone. If A registers for everything instead and B registers for the type, the lookup returns B and then A, which shows that the result is already a list and that more than one recipient is a normal case. The limit of one per name comes only from the shape of the map.

The obvious move is to make registerListener accumulate. I decide against it. MessageDispatcher passes its own callers' listener and types straight through to registerListener, and some of those callers probably rely on replacement, for example a screen that is rebuilt and registers again without withdrawing its old listener. With accumulation, the old instance would go on receiving messages until its soft reference is cleared, which can take a long time. So replacement stays the meaning of registerListener, and addListener is a separate public method for joining the listeners already there.

Both methods share the same rule for types: none means the catch-all name, otherwise one entry per type. I keep that branching in one private method, storeListener, with a flag that says whether the others are kept, so the two cannot drift apart. With the flag off, putListener starts from nothing and stores a list holding just the new reference, which is what the put does now. With it on, it starts from the live references already stored under that name.

Under the new lines, registering A and then B for MuteAudioMessage still yields B alone. Registering A and then adding B yields A followed by B. Adding A once more gives B followed by A: liveListeners leaves A out before putListener appends it, so a listener is never called twice through the same name, and a repeated add moves it to the end. A listener held both under a type and under the catch-all is still returned twice, as it is today, and I leave that alone.

Withdrawing needs its own method too. unregisterListener removes the whole entry for a name, which is right when there is one listener but too blunt when several share it. Its behaviour stays: it drops everyone under the given types. removeListener takes the listener itself and filters it out of every name, the catch-all included. I prefer that to a list of types, because a component that is going away wants to be gone everywhere and should not have to remember what it signed up for. Comparison is by identity, so a listener class with its own equals cannot cause the wrong one to be removed.

Threads deserve some thought. Messages probably arrive on a different thread from the one that registers listeners, and the map is a plain HashMap with no locking. I don't want to solve that here, but I also don't want a new failure where a lookup walks an ArrayList while another thread grows it. So a stored list is never modified: putListener fills a fresh list before putting it in the map, and removeListener replaces each entry's value with a filtered copy. Replacement also remains a single put, with no moment in which the name is empty.

Soft references stay as they are. liveListeners skips those that are cleared, which keeps the current lookup rule, and since adding and removing both go through it, dead references are dropped as a side effect instead of piling up. A null listener still results in a reference that the lookup ignores. After a removal a name may be left with an empty list, which behaves just like a missing entry, because the lookup then contributes nothing for it.

findListeners no longer returns at most two references, so the comment saying so has to change. The handler that receives the list probably loops over all of it, but that should be checked, since a handler that reads only the first element would quietly ignore the rest. MessageDispatcher will also need its own way to reach the two new methods before code that only talks to the dispatcher can use them; that belongs in a separate step.

A test should pin down four things, using listeners it holds strongly so that no reference is cleared midway. Two registrations for one type leave only the second. A registration followed by an add delivers to both in that order, with the catch-all listeners after the typed ones. Adding the same listener twice delivers once per name. Removing one listener leaves its neighbours in place under every name, while unregistering by type still clears them all.

@@ -27,22 +27,34 @@
      */
     private Map<MessageBase, MessageHandler> handlers = new HashMap<>();
 
-    private Map<String, SoftReference<MessageListener>> listeners = new HashMap<>();
+    // The lists are never modified once stored; every change puts a new list in place.
+    private Map<String, List<SoftReference<MessageListener>>> listeners = new HashMap<>();
 
 
     public void registerListener(MessageListener listener, Class... types){
+        storeListener(listener, types, false);
+    }
+
+    /**
+     * Like registerListener, but keeps the listeners already registered under the same names.
+     */
+    public void addListener(MessageListener listener, Class... types){
+        storeListener(listener, types, true);
+    }
+
+    private void storeListener(MessageListener listener, Class[] types, boolean keepOthers){
         String name;
 
         if(types == null || types.length == 0){
             // With no types, the listener goes under MessageBase's name and receives every message
-            // type; a later registration under the same name replaces the earlier one.
+            // type; unless keepOthers is set, it replaces the earlier ones under the same name.
             name = MessageBase.class.getSimpleName();
-            listeners.put(name, new SoftReference<MessageListener>(listener));
+            putListener(name, listener, keepOthers);
         }else{
             for (int i = 0; i < types.length; i++) {
                 name = types[i].getSimpleName();
 
-                listeners.put(name, new SoftReference<MessageListener>(listener));
+                putListener(name, listener, keepOthers);
             }
         }
     }
@@ -79,23 +91,36 @@
     private List<SoftReference<MessageListener>> findListeners(MessageBase message){
         List<SoftReference<MessageListener>> copyListeners = new ArrayList<>();
         String name;
-        SoftReference<MessageListener> sr;
 
-        // Example: a MuteAudioMessage collects the listener under its own simple name, then the
-        // catch-all, so at most two are returned; cleared references are skipped.
+        // Example: a MuteAudioMessage collects the listeners under its own simple name, then the
+        // catch-all ones, each in the order they were added; cleared references are skipped.
         name = message.getClass().getSimpleName();
-        sr = listeners.get(name);
-        if(sr != null && sr.get()!= null){
-            copyListeners.add(sr);
-        }
+        copyListeners.addAll(liveListeners(listeners.get(name), null));
 
         name = MessageBase.class.getSimpleName();
-        sr = listeners.get(name);
-        if(sr != null && sr.get() != null){
-            copyListeners.add(sr);
-        }
+        copyListeners.addAll(liveListeners(listeners.get(name), null));
 
         return copyListeners;
+    }
+
+    private void putListener(String name, MessageListener listener, boolean keepOthers){
+        List<SoftReference<MessageListener>> refs = liveListeners(keepOthers ? listeners.get(name) : null, listener);
+        refs.add(new SoftReference<MessageListener>(listener));
+        listeners.put(name, refs);
+    }
+
+    // Returns a new list without the cleared references and without the excluded listener.
+    private List<SoftReference<MessageListener>> liveListeners(List<SoftReference<MessageListener>> refs, MessageListener excluded){
+        List<SoftReference<MessageListener>> live = new ArrayList<>();
+        if(refs != null){
+            for (SoftReference<MessageListener> sr: refs) {
+                MessageListener current = sr.get();
+                if(current != null && current != excluded){
+                    live.add(sr);
+                }
+            }
+        }
+        return live;
     }
 
     public MessageBase parseMessage(String message){
@@ -144,4 +169,13 @@
             }
         }
     }
+
+    /**
+     * Removes this listener from every name, the catch-all included; other listeners stay.
+     */
+    public void removeListener(MessageListener listener){
+        for (Map.Entry<String, List<SoftReference<MessageListener>>> entry: listeners.entrySet()) {
+            entry.setValue(liveListeners(entry.getValue(), listener));
+        }
+    }
 }
